Paragraph properties can carry justification, numbering, borders and indentation, but there is no way to give a paragraph space before or after it. Space set in a source document is lost on conversion, so paragraphs come out packed together. Callers need to set spacing before and after from plain twip values, to leave either side unspecified, and to clear the spacing again.

The class keeps each paragraph setting as a part keyed by its element name. Setting a value again replaces the earlier element. Settings that have no model class of their own, justification and numbering, are built inside the class from plain values: `setJustification` makes a `w:jc` with a `w:val`, and `setNumbering` makes a `w:listPr` holding `w:ilvl` and `w:ilfo`. Nothing builds a `w:spacing` element. A caller that knows a paragraph wants, for example, 240 twips before it has nowhere to put that value, and the `w:pPr` it gets has no spacing at all.

I follow the existing pattern. I add a `setSpacing(int before, int after)` method that builds a fresh `w:spacing` element on every call and stores it under the literal key "w:spacing", the same way `w:jc` and `w:listPr` are handled. Because of the part mechanism, a second call replaces the first instead of adding a second spacing element, and `merge` picks spacing up like any other part. I decided against a separate `Spacing` model class with its own getters. None exists today, and justification and numbering show that small attribute-only settings are built in place here. A getter would also not fit the file's rule that these built settings are set-only.

Either side of spacing can be unspecified. A paragraph may set space after without space before, and writing `w:before="0"` for the missing side would override what a style gives. So a negative value means "not specified", and that attribute is left out. When both values are negative there is nothing left to say. In that case the method clears the part by passing null to `setPart`, which is how `normalize` already drops an empty indentation through `setIndentation(null)`. Zero is a real value and is written. The header comment lists the settings that can only be set from plain values, so I add spacing to that list to keep it true.

Some examples under the new method:
- `setSpacing(240, 0)` stores `w:spacing` with `w:before="240"` and `w:after="0"`.
- `setSpacing(-1, 120)` stores `w:spacing` with only `w:after="120"`.
- `setSpacing(-1, -1)` after either of those removes the spacing part, leaving `w:pPr` as if spacing had never been set.

Under the present lines none of these calls exists, and the element is never produced. Existing callers are unaffected: they keep using `setJustification`, `setNumbering`, `ensureBorders` and `setIndentation`, whose code does not change.

A test should pin down four things:
- Both attributes appear with their integer values.
- A negative side is omitted rather than written as a negative number.
- Zero is kept.
- Calling twice leaves exactly one `w:spacing` carrying the second call's values, and a call with both negative removes it.

It is also worth checking that `merge` copies spacing from another `ParagraphProperties` only when this one has none.

@@ -1,8 +1,8 @@
 /*
  * Builds a w:pPr element that stores each paragraph setting as a part keyed by its element name,
  * so setting a value again replaces the earlier element instead of adding a second one. Typed
- * getters cast the stored part back. Justification, numbering and run properties can only be set
- * here, and each is built from plain values. merge and normalize act on the whole set of parts
+ * getters cast the stored part back. Justification, numbering, spacing and run properties can only
+ * be set here, and each is built from plain values. merge and normalize act on the whole set of parts
  * after it has been filled.
  */
 package com.tf.writefilter.xmlmodel.w;
@@ -73,6 +73,24 @@
         setPart("w:listPr", listPr);
     }
 
+    /**
+     * 문단 앞뒤 간격을 지정한다. 단위는 twip이며 음수는 지정하지 않음을 뜻한다.
+     */
+    public void setSpacing(int before, int after) {
+        // A negative value leaves that side out of w:spacing; when both are negative the spacing
+        // part is removed, the same way normalize drops an empty indentation.
+        if (before < 0 && after < 0) {
+            setPart("w:spacing", null);
+            return;
+        }
+        XmlElement spacing = new XmlElement("w:spacing");
+        if (before >= 0)
+            spacing.setAttribute("w:before", Integer.valueOf(before));
+        if (after >= 0)
+            spacing.setAttribute("w:after", Integer.valueOf(after));
+        setPart("w:spacing", spacing);
+    }
+
     public void setRunProperties(RunProperties properties) {
         setPart("w:rPr", properties);
     }
